The Sunday Xmaitais bar list depends on three hand-kept arrays (images, names, addresses) staying the same length. Nothing in the list screen checks this. If a bar is only half added, with a name but no image, the list can break. Tapping a row also always shows a "<name> Profile" toast, even when that row has no profile screen, so the user sees a promise and then nothing opens. A tap at a position outside the name array would crash. The list should stay usable when the arrays drift apart, ignore stray positions, and tell the user plainly when a bar has no profile yet.

Today onCreate passes barImages, barNames and barAddresses straight to the mainAdapter. The only thing keeping them aligned is the comment above the fields, which says element i of each array describes row i. The adapter probably takes its row count from one array and indexes the other two with the same position. So if someone adds "Bar X" to barNames but forgets the drawable or the address, the adapter reads past the end of the shorter array and the screen crashes as soon as it lays out. The click listener has the same weakness. It indexes barNames[position] with no bound check.

The click handling has a second gap. The toast "<name> Profile" is shown for every tapped position, but the only intent is inside `if (position == 0)`. With the single Bar Tonique entry this is fine. As soon as a second bar is listed without its own profile activity, tapping it shows "Second Bar Profile" and then does nothing. That reads like a bug to the user.

For the arrays, I want the screen to show only the rows that all three arrays fully describe. I take the shortest of the three lengths. If any array is longer, I trim all three with Arrays.copyOf before building the adapter. Since the fields themselves are reassigned, the click listener's barNames.length check uses the same trimmed length. I considered padding the shorter arrays with defaults instead, but an empty name or a missing drawable id would produce a broken-looking row. Dropping the half-added bar is the safer outcome. When the three lengths already match, as they do now, nothing is copied and the list is exactly as before.

For taps, I first return early when position is negative or not below barNames.length, so a stray position can never index outside the names. I then move the "which profile does this row open" decision into a small private helper, profileFor. It returns bar_tonique.class for position 0 and null otherwise. When it returns null, the listener shows "<name> profile is not available yet" and returns. When it returns a class, the listener shows the existing "<name> Profile" toast and starts that activity with startActivityForResult and request code 0, as today.

I considered keeping the inline `if (position == 0)` and adding an else branch. The helper keeps the mapping from row to profile in one place, so adding a bar with a profile later means one new case there. The toast logic does not need touching again.

Two examples. With the arrays as they are (one image, one name, one address), rowCount is 1, nothing is trimmed, and tapping row 0 shows "Bar Tonique Profile" and opens bar_tonique, exactly as now. Now suppose barNames gains a second entry "Bar Two" but barImages and barAddresses do not. Today the adapter is handed arrays of lengths 1, 2 and 1, and the list probably crashes. With the new lines, rowCount is 1, barNames is trimmed back to {"Bar Tonique"}, and only that row shows. If all three arrays get a second entry but no profile activity is wired, tapping row 1 today shows "Bar Two Profile" and opens nothing. With the new lines it shows "Bar Two profile is not available yet".

The comment on the arrays still advises editing all three together, and that advice stays. I extend it to say what happens when the lengths differ, so it matches the new behaviour. The class header still holds: the name array still supplies the toast text for the tapped position. Callers are unaffected. The deals screen only starts this activity by class, and no field or class name changes. Arrays.copyOf needs an import of java.util.Arrays.

A test should pin down three things. With equal-length arrays, the adapter receives the original contents. With one array longer, all three arrays are cut to the shortest length before the adapter is built. Tapping a row whose profileFor result is null shows the "not available yet" toast and starts no activity, while row 0 still launches bar_tonique.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class s_louis_no_sunday_xmaitais_bar extends AppCompatActivity {
 
     Button backButton;
@@ -22,7 +24,8 @@
     ListView barList;
     /**
      * Element i of barImages, barNames and barAddresses together describes row i, so add or remove
-     * entries in all three at once.
+     * entries in all three at once. If their lengths ever differ, onCreate shows only as many rows
+     * as the shortest array holds, so a half-added bar is left out instead of breaking the list.
      */
     int[] barImages = {R.drawable.bar_tonique
     };
@@ -50,21 +53,45 @@
         });
 
         barList = findViewById(R.id.type_list);
+        // The three arrays are edited by hand; if their lengths drift apart, keep only the rows
+        // that all three describe so the adapter never reads past the end of a shorter array.
+        int rowCount = Math.min(barImages.length, Math.min(barNames.length, barAddresses.length));
+        if (barImages.length != rowCount || barNames.length != rowCount || barAddresses.length != rowCount) {
+            barImages = Arrays.copyOf(barImages, rowCount);
+            barNames = Arrays.copyOf(barNames, rowCount);
+            barAddresses = Arrays.copyOf(barAddresses, rowCount);
+        }
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         barList.setAdapter(barAdapter);
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps at positions that do not map to a bar row.
+                if (position < 0 || position >= barNames.length) {
+                    return;
+                }
+                Class<?> profile = profileFor(position);
+                if (profile == null) {
+                    Toast.makeText(s_louis_no_sunday_xmaitais_bar.this, barNames[position] + " profile is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(s_louis_no_sunday_xmaitais_bar.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
-
-
-                if (position == 0) {
-                    Intent intent = new Intent(s_louis_no_sunday_xmaitais_bar.this, bar_tonique.class);
-                    startActivityForResult(intent, 0);
-                }
+                Intent intent = new Intent(s_louis_no_sunday_xmaitais_bar.this, profile);
+                startActivityForResult(intent, 0);
             }
         });
 
     }
 
+    /**
+     * Returns the profile screen for the bar in the given row, or null when that row has no
+     * profile screen yet.
+     */
+    private Class<?> profileFor(int position) {
+        if (position == 0) {
+            return bar_tonique.class;
+        }
+        return null;
+    }
+
 }
